Cached pictures are found by path alone, so a clip whose start time has changed, or a second clip cut from the same video, gets whichever first frame was loaded first. Plain colours can likewise receive another colour's thumbnail. Loading a resource should return the picture for its start time or colour as it stands when the request is made. Clips sharing a video should not keep displacing each other, yet one path must not fill the cache. Looking up by path should give the most recently used picture, removing a path should drop all its pictures, and bitmaps stored by callers should still win.

The cache answers one question, which bitmap belongs to this path, but what load produces depends on more than the path. For type 0 it takes a frame of res.mediaPath at res.startTime, and for type 2 it fills a square with res.backgroundColor. Neither value reaches the key. keyOf takes the play path and at most appends "#thumb", so two states of a resource that look different end up in the same slot.

Take a clip whose play path and media path are both "/v/a.mp4". With startTime 0, loadSync stores the frame at 0 under "/v/a.mp4". If startTime then becomes 4000, load builds the same key, finds the old bitmap and returns before it reaches videoFrame. The opening frame stays in place until something removes it. A second clip cut from the same file at 4000 gets the same wrong frame.

Colours show the other half of the problem. A colour resource probably has no play path, in which case the thumbnail key is the string "null#thumb" for every colour. A red thumbnail loaded first is then handed to a blue resource. At full size the key is null, and putBitmap refuses a null key, so those squares are simply created anew each time. That case is correct today and I leave it alone.

The obvious remedy is to put the start time or colour straight into the key and stop there. That breaks callers: the slideshow controller looks bitmaps up with getCachedByPath(res.getPlayPath()) and removes them with removeCached, and it knows only paths. The string handed to onImageReady is also the path key, and listeners may compare it. So the path has to remain the public name, with the finer key kept inside the manager.

Another option is one entry per path that remembers its start time and is replaced when the time differs. It is smaller, but splitting a video on a timeline is ordinary use, and two halves drawn in turn would evict each other and fetch a frame every time. I prefer to keep several pictures per path, with a small index from the path key to the cache keys of its pictures, ordered by last use.

With that, the clip at 0 is stored as "/v/a.mp4#/v/a.mp4@0" and at 4000 as "/v/a.mp4#/v/a.mp4@4000". The second request misses, takes the frame at 4000, and both stay available. The media path is in there because the frame really comes from that file, which also separates videos lacking a play path. The red and blue thumbnails become "null#thumb#ffff0000" and "null#thumb#ff0000ff".

Keeping several pictures raises the question of how many. Dragging a trim handle could ask for dozens of start times, and each screen-size frame would push out pictures of other resources. The memory limit holds, but one path would own the cache. I cap it at twelve per path key and drop the least recently used one. Thumbnails have their own path key, so they count separately. More than twelve clips of one file drawn in rotation will still reload, which costs time but never shows a wrong frame.

Bitmaps that come in through putBitmap need care. The controller calls it with a key of its own, and such a bitmap is served today to any request with that path key. I keep that by checking the plain path key first and only then the exact picture. If some listener stores the bitmap it just received under the key it was given, that plain entry would hide later start times just as it does now. Whether any caller does that still has to be checked.

A lookup by path cannot say which start time it means, so the best answer is the picture used last. A cache hit has to count as use, otherwise requesting clip A again and then asking by its path would return clip B. The memory cache can also evict an entry without the index knowing. I let the path lookup discard such dead keys as it meets them; with twelve short strings per path at most, eager bookkeeping through eviction callbacks is not worth its locking.

There is a timing trap as well. requestWithFlag computes its key on the calling thread, while load reads the resource's fields later on the executor. If startTime moves in between, or between building the key and taking the frame, a bitmap could be filed under a time it does not show. So I read the type, start time, colour and media path once, at the request, into an immutable Picture, and use it for both the key and the decoding. A request then means the resource as it was when asked, even if it is changed while waiting.

Photos keep the plain path as their cache key. Orientation could be argued to belong there, but getMediaOrientation may read the file, and building the picture now happens on the caller's thread even for a cache hit. I leave that call where the photo is decoded. The pixel size is not part of the key either: a bitmap loaded before the size settings change is of the wrong sharpness, not of the wrong picture, and that is a separate matter.

The index is touched from both the executor and the callers, so every access takes the same monitor, and the store and its index update happen together inside it. The cache does its own locking, and sizeOf never asks for the index, so the order is always index first and cache second. removeCached and release clear both sides under that monitor. A load still running when a path is removed can store its result afterwards, as it can today; I do not widen the change to cover that.

Negative start times need one small decision. The old call passes res.startTime as it is, and a negative value makes no sense as a position in the file. I clamp it to zero while building the picture, so -5 and 0 share one entry instead of storing the same frame twice.

Tests should pin down that a clip loaded at 0 and then at 4000 yields two different bitmaps, that going back to 0 returns the first one without another decode, and that getCachedByPath then gives that first one. Red and blue thumbnails without a play path must differ. After removeCached no picture of the path may come back through the path or the resource, and a bitmap stored with putBitmap under the play path must win over loaded frames. A thirteenth start time should push out only the least recently used of its own path.

@@ -12,12 +12,17 @@
 
 import com.dorvaTro.videoeditor.resouce.InputRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the bitmap of a timeline resource (photo, first frame of a video clip, or a plain colour)
- * at screen or thumbnail size, and keeps the results in a memory cache keyed by path.
+ * at screen or thumbnail size, and keeps the results in a memory cache. Callers address the cache by
+ * path; one path can hold several pictures, one for each start time of a video or each colour.
  */
 public class BitmapManager {
 
@@ -26,9 +31,22 @@
      */
     public static boolean released = false;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_COLOR = 2;
+
+    /**
+     * How many pictures of one path stay in the cache together.
+     */
+    private static final int MAX_VARIANTS = 12;
+
     private static BitmapManager instance;
 
     private final LruCache<String, Bitmap> cache;
+    /**
+     * Cache keys of the pictures loaded for each path, the last used one at the end. Keys whose
+     * bitmap has been evicted may linger here. Guarded by itself.
+     */
+    private final Map<String, List<String>> variants = new HashMap<String, List<String>>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean cacheEnabled = true;
@@ -54,20 +72,54 @@
         return instance;
     }
 
+    /**
+     * Returns the bitmap stored under the path itself, or else the last used picture loaded for it.
+     */
     public Bitmap getCachedByPath(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = cache.get(path);
+        Bitmap bitmap = getExact(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (variants) {
+            List<String> keys = variants.get(path);
+            while (keys != null && !keys.isEmpty()) {
+                int last = keys.size() - 1;
+                bitmap = getExact(keys.get(last));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                keys.remove(last);
+            }
+        }
+        return null;
+    }
+
+    private Bitmap getExact(String key) {
+        Bitmap bitmap = cache.get(key);
         return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     public void removeCached(String path) {
         if (path != null) {
-            cache.remove(path);
-        }
-    }
-
+            synchronized (variants) {
+                cache.remove(path);
+                List<String> keys = variants.remove(path);
+                if (keys != null) {
+                    for (String key : keys) {
+                        cache.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a bitmap under a path. It is served for every resource with that path, whatever its
+     * start time or colour, until it is removed or evicted.
+     */
     public void putBitmap(String key, Bitmap bitmap) {
         if (key != null && bitmap != null && !bitmap.isRecycled()) {
             cache.put(key, bitmap);
@@ -98,7 +150,7 @@
      * Decodes the resource's bitmap on the calling thread at screen size.
      */
     public Bitmap loadSync(Context context, InputRes res) {
-        return load(res, false);
+        return load(pictureOf(res, keyOf(res, false)), false);
     }
 
     /**
@@ -107,7 +159,8 @@
      */
     public Bitmap requestWithFlag(Context context, final InputRes res, final ImageRequest.ImageLoadListener listener, final boolean isThumbnail) {
         final String key = keyOf(res, isThumbnail);
-        Bitmap cached = getCachedByPath(key);
+        final Picture picture = pictureOf(res, key);
+        Bitmap cached = getCached(picture);
         if (cached != null) {
             if (listener != null) {
                 listener.onImageReady(cached, res, key);
@@ -117,7 +170,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(res, isThumbnail);
+                final Bitmap bitmap = load(picture, isThumbnail);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,36 +222,92 @@
     }
 
     public void release() {
-        cache.evictAll();
+        synchronized (variants) {
+            cache.evictAll();
+            variants.clear();
+        }
         released = true;
     }
 
+    /**
+     * The path key that callers and listeners know; Picture.cacheKey is the finer one.
+     */
     private String keyOf(InputRes res, boolean isThumbnail) {
         String key = res == null ? "null" : res.getPlayPath();
         return isThumbnail ? key + "#thumb" : key;
     }
 
-    private Bitmap load(InputRes res, boolean isThumbnail) {
-        if (res == null) {
-            return null;
-        }
-        String key = keyOf(res, isThumbnail);
-        Bitmap cached = getCachedByPath(key);
+    private static Picture pictureOf(InputRes res, String pathKey) {
+        return res == null ? null : new Picture(res, pathKey);
+    }
+
+    private Bitmap getCached(Picture picture) {
+        if (picture == null || picture.pathKey == null) {
+            return null;
+        }
+        // a bitmap stored under the path itself stands for all its pictures
+        Bitmap bitmap = getExact(picture.pathKey);
+        if (bitmap != null || !picture.isVariant()) {
+            return bitmap;
+        }
+        synchronized (variants) {
+            bitmap = getExact(picture.cacheKey);
+            if (bitmap != null) {
+                markUsed(picture);
+            }
+            return bitmap;
+        }
+    }
+
+    private void putLoaded(Picture picture, Bitmap bitmap) {
+        if (picture.pathKey == null) {
+            return;
+        }
+        synchronized (variants) {
+            putBitmap(picture.cacheKey, bitmap);
+            if (picture.isVariant()) {
+                markUsed(picture);
+            }
+        }
+    }
+
+    /**
+     * Makes the picture the last used one of its path and drops the oldest ones over the limit.
+     * Call it with the lock on variants held.
+     */
+    private void markUsed(Picture picture) {
+        List<String> keys = variants.get(picture.pathKey);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            variants.put(picture.pathKey, keys);
+        }
+        keys.remove(picture.cacheKey);
+        keys.add(picture.cacheKey);
+        while (keys.size() > MAX_VARIANTS) {
+            cache.remove(keys.remove(0));
+        }
+    }
+
+    private Bitmap load(Picture picture, boolean isThumbnail) {
+        if (picture == null) {
+            return null;
+        }
+        Bitmap cached = getCached(picture);
         if (cached != null) {
             return cached;
         }
         int size = isThumbnail ? thumbSize : Math.max(screenWidth, screenHeight);
         Bitmap bitmap;
-        if (res.type == 2) {
+        if (picture.type == TYPE_COLOR) {
             bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(res.backgroundColor | Color.BLACK);
-        } else if (res.type == 0) {
-            bitmap = videoFrame(res.mediaPath, res.startTime, size);
+            bitmap.eraseColor(picture.color);
+        } else if (picture.type == TYPE_VIDEO) {
+            bitmap = videoFrame(picture.mediaPath, picture.startTime, size);
         } else {
-            bitmap = decodeFile(res.getMediaPath(), size, res.getMediaOrientation());
+            bitmap = decodeFile(picture.res.getMediaPath(), size, picture.res.getMediaOrientation());
         }
         if (bitmap != null && cacheEnabled) {
-            putBitmap(key, bitmap);
+            putLoaded(picture, bitmap);
         }
         return bitmap;
     }
@@ -264,4 +373,41 @@
         }
         return scaled;
     }
+
+    /**
+     * What one request asks for. The values are read from the resource once, so that the cache key
+     * and the decoded bitmap agree even if the resource changes while the request waits.
+     */
+    private static class Picture {
+        final InputRes res;
+        final int type;
+        final String mediaPath;
+        final long startTime;
+        final int color;
+        final String pathKey;
+        final String cacheKey;
+
+        Picture(InputRes res, String pathKey) {
+            this.res = res;
+            this.pathKey = pathKey;
+            type = res.type;
+            mediaPath = res.mediaPath;
+            startTime = Math.max(0, res.startTime);
+            color = res.backgroundColor | Color.BLACK;
+            if (pathKey != null && type == TYPE_VIDEO) {
+                cacheKey = pathKey + "#" + mediaPath + "@" + startTime;
+            } else if (pathKey != null && type == TYPE_COLOR) {
+                cacheKey = pathKey + "#" + Integer.toHexString(color);
+            } else {
+                cacheKey = pathKey;
+            }
+        }
+
+        /**
+         * True if the path alone does not tell which picture this is.
+         */
+        boolean isVariant() {
+            return cacheKey != null && !cacheKey.equals(pathKey);
+        }
+    }
 }
